On the finance history screen, earlier transactions disappear when the fragment's view is destroyed and built again while the fragment itself survives, for example on return from the back stack. The new view starts with an empty list, but the presenter is already on a later page, so the driver sees a history with its beginning missing. A balance that arrives while there is no view also crashes the screen.

A rebuilt view should show all transactions received so far, the last balance and the same loading footer. It should not request a page by itself when it already has rows. A balance arriving without a view must not crash.

The cause is a mismatch of lifetimes. The presenter is attached in onCreate and detached in onDestroy, and the comment above the request in onViewCreated says that the page counter lives in the presenter and not in the view. The transaction list, however, is replaced with a new ArrayList in every onViewCreated. After the view is destroyed and built again, the counter remembers the pages already delivered, while the rows from those pages are gone.

Suppose that each page holds three transactions and that two pages have arrived, so the presenter is on page 3. With the present code, a rebuilt view gets an empty list and loadTransactions asks for page 3. The driver then sees three rows, and the six newest rows are probably the ones missing. Nothing on this screen asks for pages 1 and 2 again, because the counter only belongs to the presenter.

The balance has a related problem. showAccountBalance calls requireView, which throws an IllegalStateException when the fragment has no view. Since the presenter stays attached until onDestroy, a reply can probably still arrive after onDestroyView. If the balance in that reply is 12.5, the present code throws before it sets any text, although the only thing wrong is that nobody is looking at the screen.

I want the data on screen to live as long as the presenter. That means the list becomes a val of the fragment, created once with the instance, and each new adapter is built over this same list. With the example above, the rebuilt view starts with six rows, and page 3 is appended after them when the adapter asks for it through pagination. The list and the counter then agree at every point.

The alternative is to reset the presenter to its first page whenever a view is created. That would need a new operation on the contract, would download rows that the fragment has already received, and would throw the driver back to the top of the history. Creating the presenter in onViewCreated instead would have the same cost. Keeping the rows is the smaller change and needs nothing from the presenter.

Once the rows are kept, the unconditional loadTransactions call in onViewCreated becomes questionable. With a full list, the adapter can ask for the next page as soon as its last rows are laid out, and a second request from onViewCreated could fetch the same page twice. I therefore request a page there only when the list is empty. A first visit still loads as it does today, and so does a return after a first request that failed or brought no rows.

Skipping that request means that the rest of the screen state must be restored too. The footer state currently lives only in the adapter, and a new adapter knows nothing of it. The adapter may well depend on that footer to trigger further loading, so losing it could stop paging altogether. I record the last value from showLoadMore or hideLoadMore and pass it to the new adapter before the RecyclerView receives it. The recorded value is nullable, so that an adapter created before the presenter has said anything keeps its own default.

The balance needs the same treatment, because a rebuilt view that makes no request would otherwise have no balance from the presenter. showAccountBalance stores the value and draws it only if a view exists, and onViewCreated draws the stored value into the new view. In the 12.5 example, the call without a view now only stores the number, and the next view shows "12.5", a space and the currency. The text format and the bold typeface do not change.

There is one limit here. The fragment listens for ProfileChangedEvent only between onStart and onStop, so a change announced while it is stopped is missed, and the stored balance can be out of date until the next event or reply. A fragment that is stopped and started without losing its view already behaves like this today. I accept it, because the alternative is to request an extra page merely to refresh one number.

The adapter should also not outlive its view, so onDestroyView clears the reference. Rows that arrive after that still go into the list, and notifyDataSetChanged is skipped because there is no adapter to notify. The next adapter reads those rows from the shared list. This covers a page request that is in flight when the driver leaves the screen, whose rows end up in an abandoned list today.

Two assumptions still have to be checked. The first is that setHasLoadingFooter keeps its state inside TransactionHistoryAdapter and does not insert a placeholder into the shared list, since a placeholder would survive with the rows and make an empty history look non-empty. The second is that one fragment instance does not go through onCreate twice, because a second presenter would then meet the old rows. FinanceHistoryActivity constructs a new FinancialHistoryView, so that is probably safe, and after a configuration change the recreated instance starts with an empty list.

A test should append two pages, destroy and recreate the view without destroying the fragment, and check that all rows are there in order and that loadTransactions was not called again. It should then call loadMore and check that the third page follows the first two. A second case should call showAccountBalance(12.5) and appendTransactions between the two views, expecting no exception and both results in the new view. A third case should recreate the view while the list is empty and expect a request, and a fourth should check that the last footer state reaches the new adapter.

@@ -1,9 +1,10 @@
 /*
  * A fragment that renders the finance history screen. It creates and attaches the presenter in
  * onCreate and detaches it in onDestroy. In onViewCreated it builds the list, its adapter and the
- * top bar, then asks for the first page. The presenter appends pages into a list the adapter
- * shares. Between onStart and onStop it also listens for ProfileChangedEvent, which refreshes the
- * balance directly.
+ * top bar, then asks for a page if it has no rows yet. The presenter appends pages into a list the
+ * adapter shares. The list, the footer state and the balance belong to the fragment and not to its
+ * view, so a recreated view shows what the previous one did. Between onStart and onStop it also
+ * listens for ProfileChangedEvent, which refreshes the balance directly.
  */
 package com.fennovo.taxi.driver.mvp.ui.cabinet.financehistory.detail
 
@@ -33,10 +34,23 @@
     private var presenter: FinancialHistoryContract.Presenter? = null
     /**
      * The same list instance the adapter reads, so appending here and notifying shows the new
-     * rows. It is null until onViewCreated, so appends before then are dropped.
+     * rows. It lives as long as the presenter and its page counter, so the pages loaded for an
+     * earlier view are still here when the view is recreated.
      */
-    private var transactions: MutableList<Any?>? = null
+    private val transactions: MutableList<Any?> = ArrayList()
+    /**
+     * Shows the list above in the current view; null while the fragment has no view.
+     */
     private var adapter: TransactionHistoryAdapter? = null
+    /**
+     * The last footer state the presenter asked for, or null if it has not asked yet. Each new
+     * adapter starts from it.
+     */
+    private var hasLoadingFooter: Boolean? = null
+    /**
+     * The last balance received, or null before the first one. Each new view starts from it.
+     */
+    private var accountBalance: Double? = null
     /**
      * Handed to the adapter; each loadMore call asks the presenter for its current page.
      */
@@ -47,11 +61,17 @@
     }
 
     override fun showLoadMore() {
-        adapter?.setHasLoadingFooter(true)
+        updateLoadingFooter(true)
     }
 
     override fun hideLoadMore() {
-        adapter?.setHasLoadingFooter(false)
+        updateLoadingFooter(false)
+    }
+
+    private fun updateLoadingFooter(visible: Boolean) {
+        // Recorded as well, because there may be no adapter to tell at the moment.
+        hasLoadingFooter = visible
+        adapter?.setHasLoadingFooter(visible)
     }
 
     override fun showMessage(message: String) {
@@ -64,13 +84,19 @@
     }
 
     override fun appendTransactions(transactions: List<*>) {
-        this.transactions?.addAll(transactions)
+        // Rows are kept even without an adapter; the next one reads the same list.
+        this.transactions.addAll(transactions)
         adapter?.notifyDataSetChanged()
     }
 
     override fun showAccountBalance(accountBalance: Double) {
-        // Looks the text view up on each call, so the fragment's view must already exist.
-        val balance: AppCompatTextView = requireView().findViewById(R.id.tvAccountBalance)
+        // A reply may arrive while there is no view; onViewCreated then draws the kept value.
+        this.accountBalance = accountBalance
+        view?.let { renderAccountBalance(it, accountBalance) }
+    }
+
+    private fun renderAccountBalance(root: View, accountBalance: Double) {
+        val balance: AppCompatTextView = root.findViewById(R.id.tvAccountBalance)
         balance.setTypeface(balance.typeface, Typeface.BOLD)
         // A balance of 12.5 is shown as "12.5", a space and the currency from CurrencyHelper, with
         // no further number formatting.
@@ -125,21 +151,27 @@
             activity,
             DriverModuleImpl.getString(R.string.acquiring_finance_title)
         )
-        // A fresh empty list on each view creation, shared with the adapter below.
-        val list = ArrayList<Any?>()
-        transactions = list
+        // A new adapter on each view creation, over the list that holds every row received so far.
         @Suppress("UNCHECKED_CAST")
-        adapter = TransactionHistoryAdapter(list as List<Transaction>, pagination)
+        adapter = TransactionHistoryAdapter(transactions as List<Transaction>, pagination)
+        // Restored before the RecyclerView gets the adapter, so the first layout respects it.
+        hasLoadingFooter?.let { adapter?.setHasLoadingFooter(it) }
         requireView().findViewById<RecyclerView>(R.id.fragment_transactions_list)?.let {
             it.adapter = adapter
             it.layoutManager = LinearLayoutManager(it.context)
         }
+        accountBalance?.let { renderAccountBalance(view, it) }
         // Requests whatever page the presenter is on, because the counter lives in the presenter
-        // and not in the view.
-        presenter?.loadTransactions()
+        // and not in the view. With rows already present, the next page is left to pagination, so
+        // that the same page is not requested from two places.
+        if (transactions.isEmpty()) {
+            presenter?.loadTransactions()
+        }
     }
 
     override fun onDestroyView() {
+        // The adapter goes with its view; the rows stay in the list for the next one.
+        adapter = null
         super.onDestroyView()
     }
 }
